When the referral history screen shows no referrals, or a tap on claim appears to do nothing, the view model leaves no trace of why. A response without a referral list looks the same as an empty one, a claim on a referral with no transaction or key stops silently, and the answer to a claim is ignored. Logcat should show how each load and claim went, what started the load, and the cause of any failure, without our messages exposing transaction keys or balances. What the screen shows and does must stay the same.

This view model has several paths that end quietly. `getReferrals` and `handleRewardClaimed` each catch `Exception` and turn it into an app error through `toAppError()`, and that converted value is all that is kept. The exception type and stack trace are dropped at that point, so anyone diagnosing a failed load has only what the app error preserves. Three other outcomes do not even reach a catch block, and they are the ones I care about most.

The first is the null list. `referrals = response.referrals ?: emptyList()` is right for the screen, but it makes two different answers identical. A response whose `referrals` is null and one whose `referrals` is an empty list both put an empty list in state. Today neither leaves a trace. With the new code, the null case on first load logs a warning, "Referrals (initial load): response has no referral list", while the empty list logs "Referrals (initial load): loaded 0" at debug level. The state is the same as before in both cases.

The second is the skipped claim. The elvis operator with `return@launch` covers both a missing `creditBalanceTransaction` and a missing `creditBalanceTransactionKey`, and the user simply sees nothing happen. If a referral arrives with `creditBalanceTransaction` set to null, the present code returns without a word. The new code still returns without calling `claimReward` and without setting an error, but it logs "Reward claim skipped: referral has no transaction". If the transaction exists and its key is null, the message ends in "transaction key" instead. To tell the two apart I need the transaction in its own local, and keeping the key in a local too lets the compiler smart-cast it after the null check.

The third is the answer to `claimReward`. The call's return value is discarded, and the list is refetched whenever the call does not throw. `getReferredFriends()` hands back something that needs `getOrThrow()`, so `claimReward` probably returns a `Result` as well. If it does, a rejected claim never reaches the catch block, and the only symptom is a reload in which the reward is still unclaimed. That is the most misleading case of all, because the code goes on as if the claim had worked.

The tempting fix there is to add `getOrThrow()` to the claim as well. I am not doing that, because it would change behaviour: a failed result would start to show an error and skip the refetch. That may well be the right next step, but it deserves its own decision, and a log that shows whether it happens is a good basis for it. So the outcome goes to a small helper that takes `Any?` and looks for a failed `Result` inside it. This keeps the logging independent of the exact return type, and any other value is logged simply as a claim that returned.

Loads also need to be distinguishable from one another. `getReferrals` runs once from `init` and again after each claim that returns, and two bare "loaded" lines would not show which was which. I give the private function a `trigger` string that appears in its start, success and failure messages. A successful claim flow then reads in order: claiming, claim returned, loading after the claim, loaded with a count. No caller outside the class is affected, since the function is private and `onProceedIntent` keeps its signature.

Cancellation needs some care. Both catch blocks take `Exception`, which includes `CancellationException`, and `viewModelScope` is cancelled when the view model is cleared. Logging every caught exception as an error would therefore print an alarming stack trace whenever somebody leaves the screen during a request. The shared failure helper logs cancellation at debug level and everything else at error level. A coroutine timeout is also a `CancellationException`, so it lands at debug level too, but its class name is in the message and it can still be found. What the catch blocks write to state does not change.

I use `android.util.Log` directly, since this is an Android class and nothing more is needed. One quirk matters: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. For that reason the message itself names the exception class. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags.

The messages I write contain counts, triggers and exception names only. The transaction key identifies a credit and the balance is the user's money, so neither belongs in Logcat, and a count is enough to diagnose a load. Text inside a thrown exception comes from whoever threw it, so it still has to be checked that the repository does not put the key there.

Tests should pin down that state is unaffected: a null list still gives an empty `referrals`, a referral without a key still leaves `error` null and never calls `claimReward`, and a claim that returns still leads to a second load. A failed `Result` from the claim is worth a case too, if that is the return type. Local unit tests also need `android.util.Log` mocked or default return values enabled in the build, because the stub throws otherwise; whether the project already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.history
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -15,6 +16,7 @@
 import finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.history.intent.RewardsHistoryIntent
 import finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.history.state.RewardsHistoryState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +35,11 @@
     val storeUiState: StateFlow<RewardsHistoryState> = _storeUiState.asStateFlow()
 
     init {
-        getReferrals()
+        getReferrals(trigger = "initial load")
     }
 
-    private fun getReferrals() {
+    private fun getReferrals(trigger: String) {
+        Log.d(TAG, "Referrals ($trigger): loading")
         viewModelScope.launch {
             // The loading flag is cleared after the try/catch, so it turns off on both success and
             // failure.
@@ -47,6 +50,15 @@
                 // repository failures too.
                 val response = friendsContactsRepository.getReferredFriends().getOrThrow()
 
+                // The screen shows a missing list and an empty one alike; only the log tells them
+                // apart.
+                val count = response.referrals?.size
+                if (count == null) {
+                    Log.w(TAG, "Referrals ($trigger): response has no referral list")
+                } else {
+                    Log.d(TAG, "Referrals ($trigger): loaded $count")
+                }
+
                 // Null referrals become an empty list, so the screen never gets null for the list.
                 _storeUiState.update {
                     it.copy(
@@ -55,6 +67,7 @@
                     )
                 }
             } catch (e: Exception) {
+                logFailure("Referrals ($trigger)", e)
                 _storeUiState.value = _storeUiState.value.copy(error = e.toAppError())
             }
 
@@ -66,15 +79,21 @@
         viewModelScope.launch {
             try {
                 // If the referral has no transaction or key, the claim is skipped without setting
-                // an error.
-                val transactionKey =
-                    event.referral.creditBalanceTransaction?.creditBalanceTransactionKey
-                        ?: return@launch
-                friendsContactsRepository.claimReward(transactionKey)
+                // an error; the log says which of the two is missing.
+                val transaction = event.referral.creditBalanceTransaction
+                val transactionKey = transaction?.creditBalanceTransactionKey
+                if (transactionKey == null) {
+                    val missing = if (transaction == null) "transaction" else "transaction key"
+                    Log.w(TAG, "Reward claim skipped: referral has no $missing")
+                    return@launch
+                }
+                Log.d(TAG, "Reward claim: claiming")
+                logClaimOutcome(friendsContactsRepository.claimReward(transactionKey))
                 // Refetch so the list and balance show the claim; this launches a new coroutine
                 // and sets the loading flag again.
-                getReferrals()
+                getReferrals(trigger = "reload after claim")
             } catch (e: Exception) {
+                logFailure("Reward claim", e)
                 _storeUiState.value = _storeUiState.value.copy(error = e.toAppError())
             }
         }
@@ -91,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Logs a caught exception. Cancellation is only a debug message, because it is expected when
+     * the screen is closed during a request.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // Log prints no stack trace for an unknown host, so the message names the exception.
+        val name = e.javaClass.simpleName
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled: $name", e)
+        } else {
+            Log.e(TAG, "$operation failed: $name", e)
+        }
+    }
+
+    /**
+     * Logs what a claim returned. A failed [Result] does not throw, so it would otherwise go
+     * unnoticed.
+     */
+    private fun logClaimOutcome(outcome: Any?) {
+        val cause = (outcome as? Result<*>)?.exceptionOrNull()
+        if (cause != null) {
+            Log.w(TAG, "Reward claim returned a failure: ${cause.javaClass.simpleName}", cause)
+        } else {
+            Log.d(TAG, "Reward claim returned")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain transaction keys or balances.
+        const val TAG = "RewardsHistoryViewModel"
+    }
 }
